The sponsored-post placement check in the updates feed is hard to follow. The feed scan sits inside a labelled block that mixes `break` and `break search`, so one `break` only appears to end the scan. A second flag duplicates information the feed length already gives. The insert timestamp is computed twice, and the closing chain of branches has one that reassigns a value it already holds. I want the scan to read as a single self-contained question with early answers, and the surrounding decision to be plain. The logs, timers, tracking and return values must stay exactly as they are.

Today `attempt` does everything inline. Once the ad settings and post ads are loaded and ads are enabled, it picks an ad and draws a target position of 1 or 2. If the feed is non-empty and `postFrequency` is YES, it enters a block labelled `search`. Inside, it checks `size >= frequency + targetPosition`, computes `insertTimestamp` from item `targetPosition - 1`, and walks the items from position 0. The walk leaves in three ways. A plain `break` for a native ad, or for any ad when none was picked, falls out of the while loop to `canInsert = false`. A `break search` for a foreign sponsored ad sets `canInsert` false itself. A `break search` once `validCount == frequency` sets it true. If the loop simply runs out, the code also falls through to `canInsert = false`.

The inline comment warns that one `break` leaves only the while loop. That warning is there because the structure is misleading: two exits that mean the same thing look different. The logic underneath is a pure question, "does this feed have room for the ad before anything blocks it?" That question depends only on the items, the frequency, the insert timestamp and the picked ad. I will move it into a private static method that returns a boolean. It will return false at each blocking ad, return true as soon as the count reaches the frequency, and return false after the loop. All three exits then read the same way, and the labelled block disappears.

The `scanned` flag is the second piece of duplication. It starts false. It is set to true at the top of every loop iteration and again after `position++`. It is read only in the final branch `scrollEnabled && scanned`. The loop runs only inside `size >= frequency + targetPosition`, and the outer condition guarantees `size > 0`. So the first check `position < size` with position 0 always succeeds, and `scanned` is true exactly when the length check passed. I will name that length check once, as a local `longEnough`, and use it in the final branch. The flag and its two redundant assignments go away.

The insert timestamp is read twice from the same item: once as `insertTimestamp` for the scan and once as `timestamp` for placement, both as `timestamp - 1L`. The placement path only runs when `canInsert` is true, which requires the length check to have passed. So the value computed before the scan is the one placement needs. I will declare `insertTimestamp` before the length check with a default of 0L. It is assigned only inside the `longEnough` branch, so the index stays safe. With a single-item feed and target 2, `items.get(1)` would throw, which is why the read cannot move above that check. Placement, the info log and `positionClientAd` will then use that one variable.

The closing chain is `else if (!result) { result = false; } else if (scrollEnabled && scanned) { …; result = true; } else { result = false; }`. The first branch reassigns false to a value that is already false. The middle branch sets true on a value that is already true, since it is only reached when `result` holds. I will collapse this to one guarded branch, `result && scrollEnabled && longEnough`, which logs and activates `refreshTimerChannels`, plus an else that sets `result` false. In every case the truth table matches the old one. When `result` is false, both versions end false. When `result` is true, the scroll flag and the length check decide between the timer path and false, as before.

Inside the scan there are two `new StringBuilder(...)` expressions whose results are thrown away before a bare `Logger.trace()` call. They have no effect, so the helper drops them. It keeps the `Logger.trace()` calls in the same number and order: two around the increment for a valid update and one for a skipped update. Whatever `Logger.trace()` does today, it still happens.

I considered a smaller step: keep the loop inline, but replace the labelled block with a plain `canInsert` assignment followed by breaks. That still leaves the reader tracking a mutable flag across a loop, plus a separate `scanned` flag. A method with early returns states the intent directly, and it can be reasoned about apart from the timers and logging around it. I also considered flattening the whole method with early returns for the loading and ads-disabled cases. That would reindent every line of the method for no gain in what this task is about, so I leave the outer nesting alone. The four repeated `getGlobal` lookups at the top are also outside this task.

The helper needs the ad itself, not the `result` flag. At the point of the scan, `result` is still exactly `ad != null`, because nothing assigns it between the pick and the scan. So the condition `!result || isNativeAd(item)` becomes `ad == null || isNativeAd(item)` with the same meaning. The foreign-sponsored check dereferences `ad.adId`. That is only reached when `ad` is non-null, because the previous line returns for a null ad, just as the old `break` did.

The frequency-zero behaviour needs care. In the old loop, the `validCount == frequency` test comes after the ad checks. With frequency 0, a native ad at position 0 still ends the scan with false, while any first item that does not end the scan gives true. The helper keeps that order: the blocking returns come first, then the count test, at every position. A negative frequency from `optInt` never equals `validCount`, so the scan runs out and gives false, as it does today.

Here is a first example. The feed has five regular updates with timestamps 100, 90, 80, 70 and 60, frequency is 3 and the target is 2. Then `5 >= 3 + 2` holds and `insertTimestamp` is 89. Positions 0 and 1 are skipped, since 100 and 90 are not below 89. Positions 2, 3 and 4 count, and the third valid update gives true. Under the old lines `canInsert` becomes true with timestamp 89. Under the new lines the helper returns true and `insertTimestamp` is 89. With scroll insertion off and an ad picked, both versions call `onSponsoredPostPositioned` with 89 and log "at position 2 with timestamp 89".

Here is a second example. Take the same settings but only four items. Then `4 >= 5` fails. The old code never enters the loop, so `scanned` stays false and `canInsert` is false. With an ad picked and scroll insertion on, the old chain falls to the last else and returns false. The new code has `longEnough` false and `canInsert` false, so the guarded branch fails and `result` becomes false. Neither version logs the insert timestamp or activates the timer.

Here is a third case. With an ad picked, scroll insertion on and a foreign sponsored ad at position 0 of a long enough feed, the old code sets `canInsert` false with `scanned` true. It logs "tried to insert 2/3 but failed", activates `refreshTimerChannels` and returns true. The new code gets false from the helper and has `longEnough` true, so it takes the same branch and returns true.

Nothing outside this class changes. The constructor is untouched, so `UpdatesFragment` still builds the monitor as `new SponsoredPostRepositionMonitor(this)` for its poll timer. The helper is private and static and calls only `UpdatesFragment`, `TextUtils` and `Logger` statics that the method already uses in the same way. The comments that described the labelled block and the `scanned` flag go away, and the frequency-zero comment moves with the logic, so none of them describes code that no longer exists.

A test should cover several cases, each checking the return value, the calls to `refreshTimerChannels` and `onSponsoredPostPositioned`, and the timestamp passed. It should include a feed exactly at the `frequency + targetPosition` boundary and one a single item short. It should include frequency 0 with a native ad first, and frequency 0 with a regular update first. It should include a foreign sponsored ad ahead of enough valid updates, with scroll insertion on and with it off. It should also include the no-ad case where a pending client request takes the slot.

@@ -55,8 +55,6 @@
                     this.owner.refreshTimerContacts.invalidate();
                 }
                 result = ad != null;
-                // Set once the item scan has run at least one step
-                boolean scanned = false;
                 List items = this.owner.allFeedsSource.getList();
                 int size = items.size();
                 // targetPosition is 1 or 2. The ad takes a timestamp one below that of item
@@ -67,66 +65,24 @@
                 // non-empty; otherwise false is returned.
                 if (size > 0 && postFrequencyEntry.state == TriState.YES) {
                     int frequency = postFrequencyEntry.data.optInt("value", 0);
-                    int validCount = 0;
-                    boolean canInsert;
-                    search: {
-                        // The feed must hold at least frequency + targetPosition items, for
-                        // example 5 for frequency 3 and target 2. Shorter feeds leave canInsert
-                        // false and scanned false.
-                        if (size >= frequency + targetPosition) {
-                            long insertTimestamp = ((StoreItem) items.get(targetPosition - 1)).timestamp - 1L;
-                            Logger.traceFor("Inserting Time stamp is " + insertTimestamp, UpdatesFragment.class, new Object[0]);
-                            int position = 0;
-                            scanned = false;
-                            // Only regular updates older than insertTimestamp count toward
-                            // frequency; the target item itself is one newer and is skipped. With
-                            // frequency 0, the first item that does not end the scan already sets
-                            // canInsert.
-                            while (position < size) {
-                                scanned = true;
-                                StoreItem item = (StoreItem) items.get(position);
-                                // A native ad, or any ad when none was picked, ends the scan with
-                                // canInsert false. An ad accepted by isSponsoredAd with a different
-                                // id also blocks insertion.
-                                if (UpdatesFragment.isAdItem(item)) {
-                                    // This break leaves only the while loop, so execution falls
-                                    // through to canInsert = false below.
-                                    if (!result || UpdatesFragment.isNativeAd(item)) {
-                                        break;
-                                    }
-                                    if (UpdatesFragment.isSponsoredAd(item)
-                                            && !TextUtils.equals(((AdItem) item).ad.adId, ad.adId)) {
-                                        canInsert = false;
-                                        break search;
-                                    }
-                                } else if (item.timestamp < insertTimestamp) {
-                                    new StringBuilder("Found valid update at position = ").append(position + 1);
-                                    Logger.trace();
-                                    validCount++;
-                                    Logger.trace();
-                                } else {
-                                    new StringBuilder("Skipping update at position = ").append(position + 1)
-                                            .append(" with time stamp ").append(item.timestamp);
-                                    Logger.trace();
-                                }
-                                if (validCount == frequency) {
-                                    canInsert = true;
-                                    break search;
-                                }
-                                position++;
-                                scanned = true;
-                            }
-                        }
-                        canInsert = false;
+                    // The feed must hold at least frequency + targetPosition items, for example 5
+                    // for frequency 3 and target 2. Shorter feeds are not scanned and leave
+                    // canInsert false.
+                    boolean longEnough = size >= frequency + targetPosition;
+                    long insertTimestamp = 0L;
+                    boolean canInsert = false;
+                    if (longEnough) {
+                        insertTimestamp = ((StoreItem) items.get(targetPosition - 1)).timestamp - 1L;
+                        Logger.traceFor("Inserting Time stamp is " + insertTimestamp, UpdatesFragment.class, new Object[0]);
+                        canInsert = hasRoomForAd(items, frequency, insertTimestamp, ad);
                     }
                     // With scroll insertion on, placement also requires the list to be scrolled to
                     // its top.
                     if (canInsert && (!scrollEnabled || this.owner.feedsList.getFirstVisiblePosition() == 0)) {
-                        long timestamp = ((StoreItem) items.get(targetPosition - 1)).timestamp - 1L;
                         if (result) {
-                            UpdatesFragment.onSponsoredPostPositioned(this.owner, ad, timestamp);
+                            UpdatesFragment.onSponsoredPostPositioned(this.owner, ad, insertTimestamp);
                             Logger.info("Scrolling SponsoredPostRepositionMonitor inserted the 2/3 ad " + ad.adId
-                                    + " at position " + targetPosition + " with timestamp " + timestamp);
+                                    + " at position " + targetPosition + " with timestamp " + insertTimestamp);
                             // Recording the id keeps ScrollAndInsertMonitor from placing the same
                             // ad again; refreshTimerChannels is then activated.
                             if (scrollEnabled) {
@@ -134,7 +90,7 @@
                                 this.owner.refreshTimerChannels.activate();
                             }
                         } else {
-                            if (UpdatesFragment.hasPendingAdRequest(this.owner) && UpdatesFragment.positionClientAd(timestamp)) {
+                            if (UpdatesFragment.hasPendingAdRequest(this.owner) && UpdatesFragment.positionClientAd(insertTimestamp)) {
                                 BbmApplication.getEventTracker().notifyAdSlot();
                                 return true;
                             }
@@ -143,12 +99,9 @@
                         // After a placement or a miss the ad is tracked, and result stays true
                         // only if an ad was picked.
                         BbmApplication.getEventTracker().track(ad);
-                    } else if (!result) {
-                        result = false;
-                    } else if (scrollEnabled && scanned) {
+                    } else if (result && scrollEnabled && longEnough) {
                         Logger.d("Scroll SponsoredPostRepositionMonitor tried to insert 2/3 but failed");
                         this.owner.refreshTimerChannels.activate();
-                        result = true;
                     } else {
                         result = false;
                     }
@@ -161,4 +114,38 @@
         }
         return result;
     }
+
+    /*
+     * Scans items from the start of the feed and reports whether frequency regular updates older
+     * than insertTimestamp come before anything that blocks insertion. Only regular updates older
+     * than insertTimestamp count; the target item itself is one newer and is skipped. A native ad,
+     * or any ad when ad is null, ends the scan with false, as does an ad accepted by isSponsoredAd
+     * with a different id. With frequency 0, the first item that does not end the scan already
+     * gives true.
+     */
+    private static boolean hasRoomForAd(List items, int frequency, long insertTimestamp, AdData ad) {
+        int validCount = 0;
+        for (int position = 0; position < items.size(); position++) {
+            StoreItem item = (StoreItem) items.get(position);
+            if (UpdatesFragment.isAdItem(item)) {
+                if (ad == null || UpdatesFragment.isNativeAd(item)) {
+                    return false;
+                }
+                if (UpdatesFragment.isSponsoredAd(item)
+                        && !TextUtils.equals(((AdItem) item).ad.adId, ad.adId)) {
+                    return false;
+                }
+            } else if (item.timestamp < insertTimestamp) {
+                Logger.trace();
+                validCount++;
+                Logger.trace();
+            } else {
+                Logger.trace();
+            }
+            if (validCount == frequency) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
